The qualifying info dialog computes the gap to the car ahead in a fragile way. A driver without a best time makes the gap text a bare "none", with nothing saying whose time is missing. A missing (null) time can crash the tap handler outright. Malformed times are accepted: out-of-range seconds roll over, and trailing characters are ignored, so a wrong gap is shown as if it were real. The dialog also trusts the row position captured at bind time.

The gap should be shown only for two well-formed times. Otherwise it should say which driver's time could not be used.

Today the gap is worked out in getDifference. It calls sdf.parse on both best times inside a try block that catches only ParseException. In the catch it prints the stack trace and returns the plain "none" string. That covers one failure: a time text that does not start with something matching mm:ss.SSS, such as an empty string. Everything else either slips through or crashes.

If getBestQ returns null, which is plausible for a driver who set no lap, SimpleDateFormat.parse throws a NullPointerException. That is not a ParseException, so it escapes the catch and takes down the dialog's show listener.

The formatter is also lenient, which is the SimpleDateFormat default. A text like 1:75.000 does not fail. It rolls over to 2:15.000 and yields a confident but meaningless gap.

The single-argument parse also stops wherever the pattern ends and ignores the rest. So 1:20.500x parses as 1:20.500 with no complaint.

Even when the failure is caught, the "none" text does not tell the reader anything. It does not say whether the driver above or the tapped driver lacks a time. And it uses the same word the dialog uses for the leader, only without the "(leader)" suffix.

I want one place that decides whether a best time is usable, and a gap text that names the entry at fault. For that I add a small private parser that takes a Qualifying and returns the Date, or null when the value cannot be used. It returns null when the time is null or blank. It trims surrounding whitespace. It parses with a ParsePosition, so I can check that the whole text was consumed, and it returns null if the parse fails or stops early. Working with a null result lets getDifference drop the try/catch. The ParseException import becomes unused, and ParsePosition replaces it.

To reject out-of-range fields, I make the shared sdf non-lenient in the constructor. The field initializer runs before the constructor body, so sdf exists by then. This does not reject single-digit minutes like the 1 in 1:20.500. Leniency only controls range checking, not digit counts, so real qualifying times still parse as before.

For the message, getDifference checks the first entry, then the second. It returns the "none" string followed by the offending entry's code in brackets, built the same way the leader text is built from R.string.none plus a bracketed suffix. I considered adding a new string resource for a clearer phrase such as "no time". But that needs a resource change outside this class, and reusing none keeps the wording consistent with what translators already handle. Checking the first entry before the second means that when both times are missing, the bracket names the car ahead. That matches how the successful text already names first.getCode().

The second weakness is in getInfo. The click listener captures the position from the bind, and the gap uses mQualifying.get(position-1). The leader test calls mQualifying.get(0), which would throw on an empty list. The fragment appends to the list after the adapter exists, so the captured position should normally stay right. Still, nothing ties it to the item that was actually tapped. I look up the item's current index with mQualifying.indexOf, which relies on the same equals the present leader check already uses. A positive index compares with the entry just above, and index 0 keeps the "none (leader)" text. A missing entry gets the plain "none" string rather than an IndexOutOfBoundsException. Since the position is then unused, getInfo loses that parameter. It is private, so only the listener changes, and the comment above the listener has to stop claiming the position is used to find the row above.

Comments that these changes make false need fixing too. The getDifference doc says a parse failure gives the plain "none" string, which is no longer true. The catch comment disappears with the catch. The rest of getDifference, including dateDiff and the modulo arithmetic, stays as it is, so valid inputs give exactly the same text.

Two examples. For 1:20.500 above and 1:21.234 tapped, both old and new code give 0:00.734 followed by the first entry's code in brackets. The difference is 734 ms: zero minutes, zero seconds after the modulo, 734 milliseconds. For the same row above and a tapped driver whose best time is empty, the old code gives the bare none string. The new code gives none followed by the tapped driver's code in brackets. If that time were null, the old code would crash and the new code gives the same bracketed text. A time of 1:75.000 against 1:20.500 currently yields 0:54.500, because 1:75.000 rolls over to 2:15.000. Now it is rejected and reported against its own driver.

A test should pin down several cases. Well-formed pairs must give unchanged output. Null, blank and trailing-garbage times must each produce none plus the right code, and an out-of-range seconds value must be rejected. With both times bad, the first entry's code should be the one named. Tapping the leader should still show none with the leader suffix.

@@ -23,7 +23,7 @@
 import com.evdedor.android.formula1elite.loaders.CountryResourceLoader;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +49,10 @@
         mQualifying = items;
 
         resultsFragment = fragment;
+
+        // Reject out-of-range fields such as 1:75.000 instead of rolling them over into the next
+        // minute and showing a gap that looks real.
+        sdf.setLenient(false);
     }
 
     @NonNull
@@ -82,10 +86,10 @@
         else
             holder.parentView.setBackgroundColor(whiteRowColor);
 
-        // The listener captures the item and position from this bind; getInfo uses that position
-        // to find the row above.
+        // The listener captures the item from this bind; getInfo looks up its current index when
+        // tapped, so a stale position cannot point at the wrong row.
         holder.name.setOnClickListener(v -> {
-            getInfo(qualifying, position);
+            getInfo(qualifying);
         });
     }
 
@@ -98,7 +102,7 @@
      * Builds and shows the info dialog for one entry. It cannot be cancelled by back or an outside
      * touch, so the close button inside the custom layout is the way to dismiss it.
      */
-    private void getInfo(Qualifying qualifying, int position) {
+    private void getInfo(Qualifying qualifying) {
 
         final Context context = resultsFragment.getContext();
         final View alertDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qualifying_result_info, null);
@@ -127,11 +131,16 @@
 
             final String noneString = resultsFragment.getString(R.string.none) + " (" + resultsFragment.getString(R.string.leader) + ")";
 
+            final int index = mQualifying.indexOf(qualifying);
+
             // Se non è il primo
-            if (!qualifying.equals(mQualifying.get(0)))
-                timeFromAbove = getDifference(mQualifying.get(position-1), qualifying);
+            if (index > 0)
+                timeFromAbove = getDifference(mQualifying.get(index - 1), qualifying);
+            else if (index == 0)
+                timeFromAbove = noneString;
             else
-                timeFromAbove = noneString;
+                // The entry is no longer in the list, so there is no row above to compare with.
+                timeFromAbove = resultsFragment.getString(R.string.none);
 
             TextView qualiGapFromAbove = alertDialogView.findViewById(R.id.qualiGapFromAbove);
             qualiGapFromAbove.setText(timeFromAbove);
@@ -157,8 +166,9 @@
     /**
      * Returns the gap between two best times as m:ss.SSS, followed by the first entry's code in
      * brackets. For example, 1:20.500 and 1:21.234 differ by 734 ms, which gives 0 minutes, 0
-     * seconds and 734 ms, so the text is 0:00.734 (code). If either time fails to parse, the text
-     * is the plain "none" string.
+     * seconds and 734 ms, so the text is 0:00.734 (code). If either time is missing or cannot be
+     * read as a whole m:ss.SSS value, the text is the "none" string followed by the code of the
+     * entry whose time could not be used, in brackets; the first entry is checked first.
      */
     private String getDifference(Qualifying first, Qualifying second) {
 
@@ -166,28 +176,48 @@
 
         long diffMin = 0, diffSec = 0, diffMsec = 0;
 
-        try {
-
-            Date firstTime = sdf.parse(first.getBestQ());
-            Date secondTime = sdf.parse(second.getBestQ());
-
-            diffMin = dateDiff(firstTime, secondTime, TimeUnit.MINUTES);
-            // The modulo removes whole minutes and seconds, so seconds stay in 0..59 and
-            // milliseconds in 0..999 before padding.
-            diffSec = dateDiff(firstTime, secondTime, TimeUnit.SECONDS) % 60;
-            diffMsec = dateDiff(firstTime, secondTime, TimeUnit.MILLISECONDS) % 1000;
-
-
-        } catch (ParseException e) {
-            // If either time fails to parse, there is no gap to give: the text is the "none"
-            // string.
-            e.printStackTrace();
-            return resultsFragment.getString(R.string.none);
-        }
+        Date firstTime = parseBestTime(first);
+        if (firstTime == null)
+            return unusableTime(first);
+
+        Date secondTime = parseBestTime(second);
+        if (secondTime == null)
+            return unusableTime(second);
+
+        diffMin = dateDiff(firstTime, secondTime, TimeUnit.MINUTES);
+        // The modulo removes whole minutes and seconds, so seconds stay in 0..59 and
+        // milliseconds in 0..999 before padding.
+        diffSec = dateDiff(firstTime, secondTime, TimeUnit.SECONDS) % 60;
+        diffMsec = dateDiff(firstTime, secondTime, TimeUnit.MILLISECONDS) % 1000;
 
         sb.append(diffMin).append(":").append(secFormat.format(diffSec)).append(".").append(msecFormat.format(diffMsec)).append(" (").append(first.getCode()).append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Parses an entry's best time, or returns null when it is missing, blank, out of range or not
+     * consumed completely by the pattern, so trailing characters are not silently ignored.
+     */
+    private Date parseBestTime(Qualifying qualifying) {
+        String bestTime = qualifying.getBestQ();
+        if (bestTime == null || bestTime.trim().isEmpty())
+            return null;
+
+        String text = bestTime.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sdf.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length())
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * The gap text used when an entry's best time cannot be used: "none" plus that entry's code.
+     */
+    private String unusableTime(Qualifying qualifying) {
+        return resultsFragment.getString(R.string.none) + " (" + qualifying.getCode() + ")";
     }
 
     /**
